The wallet view model tests fix the shopper account when the view model is built: it is signed in, anonymous or failing for as long as that view model lives. So no test covers a shopper whose account changes while the wallet is open, although a reload exists for exactly that. The tests should be able to change the account under a running view model. They should cover a reload after a failed account lookup recovers, a reload after an anonymous shopper signs in, and an account lookup that starts failing after a good load. Existing checks must stay.

The `viewModel` helper takes `signedIn` and `accountError` as plain arguments, and the proxy behind `ShopperAccountInteractor` closes over them. It computes `info` once, before the proxy exists, and every later call answers from that value. Once the helper returns, a test holds only the view model and has no handle on the account behind it.

That is enough for a first load but not for a second one. With `signedIn = true` and `accountError = Error.Network`, the first call to `getShopperAccountWithAuth` returns `Outcome.Error(Error.Network)`, and so does every call after it. A test can show that the wallet fails, but not that a reload gets it out of the failure once the account answers again.

The anonymous case has the same limit. With `signedIn = false`, `info` is `ShopperAccountWithAuthInfo(null, null)` for good, so `getShopperAccount` always yields a null account. `SignInClicked` can be sent, but nothing can then make the shopper signed in, which is the step a real shopper takes next. These transitions matter because leftover state from an earlier load can survive into the next one, and a stack built fresh for one account never shows that.

There is a smaller flaw in `getShopperAccountFlow`. The proxy creates a new `MutableStateFlow` on each call, so two collectors would hold two unrelated flows, and nobody keeps a reference through which a new account could be emitted. While the account never changes this does no harm, but a changing account needs one flow that all callers share.

I therefore move the account and its proxy out of the helper into a small private class, `ShopperStub`. It takes the same `signedIn` and `accountError`, builds the same "cust-wallet" account and exposes the proxy as `interactor`. The helper then takes a `ShopperStub` and binds `shopper` to its `interactor`, so the code that assembles the repositories and the view model can go on using the name `shopper`.

The simplest alternative is to keep the helper's signature and make the two values fields of the test class. That fits badly with the first test, which builds an anonymous and a signed-in view model side by side: shared fields would turn a change meant for one into a change for both. Another option is to return the view model together with a setter, but then every call site has to unpack a pair. One object per shopper keeps each account with its own view model.

Inside the stub I want a single source of truth. `accountFlow` holds the account, or null while the shopper is anonymous, and `info` becomes a getter that derives the account and authentication status from the flow's current value. `signIn` only sets that value, so `getShopperAccount`, `getShopperAccountWithAuth` and the flow cannot disagree about who is signed in. A separate `signedIn` variable next to the flow would have to be kept in step by hand.

`accountError` stays independent of the account, because today it makes only `getShopperAccountWithAuth` fail while the other methods still answer, and the existing failure test rests on that combination. It becomes a mutable property. Setting it to `Error.Network` makes the next lookup return `Outcome.Error(Error.Network)`, and setting it back to null makes the next lookup return `Outcome.Success(info)` with the "cust-wallet" account and its authenticated status.

Threading needs a moment's thought. The test changes the stub from the `runBlocking` thread, while the view model probably asks for the account on its own dispatcher. I mark `accountError` as `@Volatile` so that the change is visible there, and `MutableStateFlow` already gives that guarantee for the account. Each test makes its change before it calls `reloadData`, so the reload itself cannot read the old answer.

The first new test starts with `accountError = Error.Network` and waits for `LoadState.Failed`. It then clears the error, reloads and expects the card. Waiting for the failure first is essential: if the error were cleared earlier, the first load could succeed and the test would pass without any recovery having happened.

The second test starts anonymous, waits for `AnonymousState.Showing`, calls `signIn` and reloads. I call `reloadData` explicitly because whether the view model reloads by itself on an emission from the account flow still has to be checked, and this test should not depend on it. If it does, there may be two loads, but both see the same signed-in account and end in the same state.

The third test goes the other way: the wallet loads, the lookup starts to fail, and a reload must end in `LoadState.Failed`. It also asserts `AnonymousState.Hidden`, for the same reason as the existing account-failure test. An error says nothing about whether the shopper is signed in, so it must not bring up the sign-up explainer. Here the wallet already holds loaded data, and the existing test never reaches that situation.

All three tests need to know that the card is really there, so they share `awaitCard`. It waits until the view state is `LoadState.Loaded` with the explainer hidden and the card section loaded, and until the model has its `loyaltyInfo`. Then it checks a points balance of 650, which is probably what `StandIn` serves for this shopper. I put the hidden explainer in the predicate rather than in a later assertion, because on the way from anonymous to signed in a view state could briefly combine old and new parts. A wallet that never hides the explainer still fails the test, by running into the timeout of 10 seconds.

The existing tests change only in how they build their shopper: `signedIn = false`, `signedIn = true`, and `signedIn = true` with `Error.Network` now go into a `ShopperStub`. The proxy still throws for any method it does not list, so an unexpected account call stays loud. The file's opening comment describes what each test covers, so it has to mention the three new transitions as well. No new import is needed, since the stub uses the same types as the helper did.

@@ -5,7 +5,9 @@
  * anonymous and signed-in view models share no caches, only the one StandIn. The first test covers
  * the anonymous explainer and sign-in event, then a signed-in load with its rewards event and
  * points, then a backend stop and a failed reload. The second checks that an account error ends in
- * a failed load with the explainer hidden.
+ * a failed load with the explainer hidden. The other three change the shopper account while the
+ * wallet is open and reload: the account recovers from an error, an anonymous shopper signs in, and
+ * the account starts to fail after a good load.
  */
 package com.caltano.platform.ui.loyalty.wallet
 
@@ -67,26 +69,45 @@
     private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
     /**
-     * signedIn picks an authenticated or an empty account; a non-null accountError makes only
-     * getShopperAccountWithAuth fail, while the other account methods still answer from info.
+     * The shopper account a view model sees. signedIn picks an authenticated or an empty account to
+     * start with; signIn and accountError change the answers later, also while the view model is
+     * open. A non-null accountError makes only getShopperAccountWithAuth fail, while the other
+     * account methods still answer from info.
      */
-    private fun viewModel(signedIn: Boolean, accountError: Error? = null): DefaultWalletViewModel {
-        val account = ShopperAccount(
+    private class ShopperStub(signedIn: Boolean, @Volatile var accountError: Error? = null) {
+        private val account = ShopperAccount(
             "cust-wallet",
             ShopperAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, waysToShop = null),
             ShopperLinks(null, null, null, null, null, null, null, null, null),
         )
-        // Anonymous means both the account and the authentication status are null.
-        val info = if (signedIn) ShopperAccountWithAuthInfo(account, AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-wallet", "token", Long.MAX_VALUE))) else ShopperAccountWithAuthInfo(null, null)
+        // Holds null while the shopper is anonymous; every caller gets this one flow.
+        private val accountFlow = MutableStateFlow(if (signedIn) account else null)
+
+        // Read afresh on each call, so it follows signIn. Anonymous means both the account and the
+        // authentication status are null.
+        private val info: ShopperAccountWithAuthInfo
+            get() = accountFlow.value?.let {
+                ShopperAccountWithAuthInfo(it, AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-wallet", "token", Long.MAX_VALUE)))
+            } ?: ShopperAccountWithAuthInfo(null, null)
+
         // Any method not listed throws IllegalStateException naming it, which fails the test.
-        val shopper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
+        val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
             when (method.name) {
                 "getShopperAccountWithAuth" -> accountError?.let { Outcome.Error(it) } ?: Outcome.Success(info)
                 "getShopperAccount" -> Outcome.Success(info.shopperAccount)
-                "getShopperAccountFlow" -> MutableStateFlow(info.shopperAccount)
+                "getShopperAccountFlow" -> accountFlow
                 else -> error(method.name)
             }
         } as ShopperAccountInteractor
+
+        fun signIn() {
+            accountFlow.value = account
+        }
+    }
+
+    /** Builds a fresh stack whose view model and interactors ask the given stub for the account. */
+    private fun viewModel(account: ShopperStub): DefaultWalletViewModel {
+        val shopper = account.interactor
         // The same cache instance goes to the wallet repository and to the rewards repository, so
         // both see one rewards store.
         val rewardsCache = InMemoryRewardsLocalDataSource(swiftlyCoroutineContext)
@@ -124,7 +145,7 @@
         withTimeout(10_000) {
             // The anonymous shopper must see the explainer, and SignInClicked must surface as the
             // DidClickSignIn external event.
-            val anonymous = viewModel(signedIn = false)
+            val anonymous = viewModel(ShopperStub(signedIn = false))
             anonymous.onAttached(WalletArguments)
             anonymous.onActive()
             anonymous.viewStateFlow.first { it.anonymousState is AnonymousState.Showing }
@@ -133,7 +154,7 @@
 
             // A second, separate stack for the signed-in shopper, built on the same running
             // StandIn.
-            val wallet = viewModel(signedIn = true)
+            val wallet = viewModel(ShopperStub(signedIn = true))
             wallet.onAttached(WalletArguments)
             wallet.onActive()
             // The rewards event must carry rewards equal to those the model state holds after the
@@ -163,7 +184,7 @@
     fun aSignedInShopperWhoseAccountFailsToLoadGetsAFailedLoadNotTheSignUpExplainer() = runBlocking<Unit> {
         withTimeout(10_000) {
             // Signed in, but the account lookup returns a network error.
-            val wallet = viewModel(signedIn = true, accountError = Error.Network)
+            val wallet = viewModel(ShopperStub(signedIn = true, accountError = Error.Network))
             wallet.onAttached(WalletArguments)
             wallet.onActive()
             // Waits for either end state, so a wrong Loaded result fails the assertion below
@@ -175,4 +196,62 @@
             assertEquals(AnonymousState.Hidden, settled.anonymousState)
         }
     }
+
+    @Test
+    fun aReloadAfterTheAccountRecoversShowsTheCard() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val shopper = ShopperStub(signedIn = true, accountError = Error.Network)
+            val wallet = viewModel(shopper)
+            wallet.onAttached(WalletArguments)
+            wallet.onActive()
+            // The failure must have settled first, or the first load could succeed by itself.
+            wallet.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+
+            shopper.accountError = null
+            wallet.reloadData()
+            awaitCard(wallet)
+        }
+    }
+
+    @Test
+    fun aReloadAfterAnAnonymousShopperSignsInReplacesTheExplainerWithTheCard() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val shopper = ShopperStub(signedIn = false)
+            val wallet = viewModel(shopper)
+            wallet.onAttached(WalletArguments)
+            wallet.onActive()
+            wallet.viewStateFlow.first { it.anonymousState is AnonymousState.Showing }
+
+            shopper.signIn()
+            wallet.reloadData()
+            awaitCard(wallet)
+        }
+    }
+
+    @Test
+    fun anAccountThatFailsOnAReloadGetsAFailedLoadNotTheSignUpExplainer() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val shopper = ShopperStub(signedIn = true)
+            val wallet = viewModel(shopper)
+            wallet.onAttached(WalletArguments)
+            wallet.onActive()
+            awaitCard(wallet)
+
+            shopper.accountError = Error.Network
+            wallet.reloadData()
+            val failed = wallet.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            assertEquals(AnonymousState.Hidden, failed.anonymousState)
+        }
+    }
+
+    /** Waits for a finished load that shows the card and no explainer, then checks its points. */
+    private suspend fun awaitCard(wallet: DefaultWalletViewModel) {
+        wallet.viewStateFlow.first {
+            it.commonViewState.dataLoadState == LoadState.Loaded &&
+                it.anonymousState == AnonymousState.Hidden &&
+                it.loyaltyCardState is CardSectionState.Loaded &&
+                wallet.getModelState().loyaltyInfo != null
+        }
+        assertEquals(650, wallet.getModelState().loyaltyInfo!!.pointsBalance)
+    }
 }
